The confirmation popup can only be closed by one of its two buttons. Taps on the dimmed area around the dialog body are swallowed on purpose, and that suits dialogs that demand an answer. For purely informational messages, though, users expect a tap outside the box to close it, and callers have no way to ask for that.

Callers should be able to opt in to "tap the backdrop to close" for either callback style. When a two-button dialog is closed this way, it should be reported as a cancel. The default must stay exactly as it is for every existing caller.

Both `initUI` overloads inflate the same layout and make the popup full-screen with a dark background drawable. They then give the root view and its first child empty click listeners. The effect is the one the comment in the `OnDialogViewOk` overload describes. Both views become clickable, so a tap anywhere is consumed. A tap on the dialog body stops at the first child, and a tap on the surrounding backdrop stops at the root. Only the two buttons dismiss the popup. For a dialog like the refund notice in the order screen, or the "hidden"-left-button success message after a coupon is redeemed, that is stricter than it needs to be. The user has to find and press the right button just to make an informational box go away.

I want this to be opt-in and off by default. The existing usages include a two-button "确定核销…？" confirmation, and that one should keep forcing a decision. The layering is already correct for this. The first child's no-op listener stops taps on the body from reaching the root, so anything the root's listener does applies only to the backdrop. The feature reduces to giving the root listener something to do when the caller asks for it.

How the option gets in is the main design question. The class already has three constructors, split by callback type and by whether button labels are passed. Adding a boolean to each would double them. It would also make the `null, null` call shapes easier to misread, and overload resolution against the two callback interfaces is already a little delicate. Instead I add a private `dismissOnBackdropTouch` field, default false, with a public `setDismissOnBackdropTouch(boolean)` and a matching `isDismissOnBackdropTouch()`. The setter returns `this`, so a caller can chain it directly onto `new DialogView(...)`. That fits how callers use the class today: they construct it and never keep the reference.

There is one timing point to handle. Each constructor shows the popup before it returns, so the flag can only be set after the popup is on screen. That is fine as long as the listener reads the field when the tap happens and not when `initUI` runs. The listeners are anonymous inner classes, so they can read the outer field directly. Setting the flag right after construction therefore takes effect for every later tap.

The two overloads need slightly different behaviour. In the `OnDialogViewOk` form, the left button only dismisses and never calls back. A backdrop dismissal should do the same: call `dismiss()` and never run `onOk`. `onOk` means "confirmed", and tapping away is not a confirmation. In the `OnDialogView` form, the left button dismisses and then calls `onLeftClick`. The interface comment labels that method as the cancel button. A backdrop tap is a cancel, so it should follow the same path: dismiss first, then `onLeftClick` if `onClick` is not null. That keeps the existing "callback runs after dismissal" order. It also means a caller that cleans up in `onLeftClick` does not miss the case where the user taps away.

Some comments need to change to match. The comment above the root listener in the first overload currently says backdrop taps are consumed and do nothing, which stops being true when the flag is set. I reword it to say body taps still do nothing and backdrop taps dismiss only when the flag is set. The second overload gets a short comment in the same place. The file header, which describes the popup's behaviour, gets a sentence about the option. The `OnDialogView` javadoc currently says only that each callback runs after dismissal. It should now say that `onLeftClick` also fires for a backdrop dismissal when that option is on.

Here is how two inputs come out. Take the confirmation built with `null, null` labels and an `OnDialogView`. Today a backdrop tap calls an empty `onClick` and nothing happens. The popup stays and neither callback runs. After the change, with the flag untouched (false), the same tap still does nothing. With `setDismissOnBackdropTouch(true)` chained on, the popup is dismissed and `onLeftClick()` runs once, exactly as if "取消" had been pressed. Now take the refund notice built with the four-argument constructor and an `OnDialogViewOk`. With the flag on, a backdrop tap dismisses it and `onOk.onClick()` is not called. The body of the dialog still swallows taps in both cases, because the first child's listener is unchanged.

Edge cases. In the `OnDialogViewOk` overload, if something fails inside the `try`, it can fail before the root listener is attached. The setter then has nothing to act on and is harmless. Calling `dismiss()` on a popup that is already gone is safe, because PopupWindow checks whether it is showing. A quick double tap on the backdrop could in principle deliver a second click before the window is removed. That would call `onLeftClick` twice, but the buttons already have the same exposure, so I am not adding a guard that only this path would have. The back key is a separate route. It is handled by the focusable popup itself and is not touched here.

A test should pin down five things. With the default, a click on the root view leaves the popup showing and fires no callback. With the flag on, a root click dismisses the popup and, for `OnDialogView`, calls `onLeftClick` exactly once and `onRightClick` never. For `OnDialogViewOk` with the flag on, a root click dismisses the popup without calling `onClick`. A click on the first child never dismisses, whatever the flag says. Finally, the setter returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * otherwise the popup stays empty and unshown. There are two initUI overloads. The OnDialogViewOk
  * form anchors on contentView's parent, catches any exception, and can hide the left button. The
  * OnDialogView form anchors on contentView itself, lets exceptions propagate, and reports both
- * buttons.
+ * buttons. Taps on the dimmed backdrop do nothing unless setDismissOnBackdropTouch(true) is called,
+ * in which case they dismiss the popup the way the left button does.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.views;
 
@@ -21,6 +22,27 @@
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.R;
 
 public class DialogView extends PopupWindow {
+    /**
+     * When true, a tap on the dimmed backdrop around the dialog body dismisses the popup. Off by
+     * default, so the backdrop only swallows taps.
+     */
+    private boolean dismissOnBackdropTouch = false;
+
+    /**
+     * Lets taps on the dimmed backdrop dismiss the popup. The popup is already shown once the
+     * constructor returns, but the flag is read at tap time, so it can be set right after
+     * construction. For the OnDialogView form a backdrop dismissal is reported through
+     * onLeftClick, like the left button; the OnDialogViewOk callback is never run by it.
+     */
+    public DialogView setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+        return this;
+    }
+
+    public boolean isDismissOnBackdropTouch() {
+        return dismissOnBackdropTouch;
+    }
+
     public DialogView(Context context, View contentView, String msg, OnDialogViewOk onOk) {
         super(context);
         if (context != null && contentView != null && msg != null) {
@@ -109,11 +131,14 @@
 
 
             // Together with the no-op listener on the first child, this makes both views
-            // clickable, so taps on the backdrop or dialog body are consumed and do nothing.
+            // clickable, so taps on the dialog body are consumed and do nothing. Taps on the
+            // backdrop are consumed too, and dismiss the popup when dismissOnBackdropTouch is set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (dismissOnBackdropTouch) {
+                        DialogView.this.dismiss();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -179,17 +204,26 @@
             });
 
 
+            // Taps on the backdrop are swallowed unless dismissOnBackdropTouch is set; then they
+            // dismiss the popup and report a cancel through onLeftClick, like the left button.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                }
-            });
-
-    }
-
-    /**
-     * Callbacks for the two-button overload; each runs after the popup is dismissed.
+                    if (dismissOnBackdropTouch) {
+                        DialogView.this.dismiss();
+                        if (onClick != null) {
+                            onClick.onLeftClick();
+                        }
+                    }
+                }
+            });
+
+    }
+
+    /**
+     * Callbacks for the two-button overload; each runs after the popup is dismissed. onLeftClick
+     * also runs when a backdrop tap dismisses the popup, if setDismissOnBackdropTouch(true) was
+     * called.
      */
     public interface OnDialogView {
         // 点击取消按钮
